The services list always shows every service it is given. Someone looking for one service, such as a particular loan, has to scroll through the whole list, and the screen has no way to narrow it to what the user types. The adapter should be able to show only the services whose title contains a search text, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the details of the service that row shows. Screens that never search must behave exactly as they do now.

Today the adapter keeps the caller's list in mServices and treats it as the rows. getItemCount returns mServices.size(), and onBindViewHolder reads mServices.get(position). Each row's bundle then carries that service's id under item_id for the navigation to the details screen. Nothing between the caller's list and the rows can hide entries. The only way to narrow the list would be for the fragment to copy, filter and swap its own list, and it would have to keep the unfiltered data somewhere to undo that. The services screen builds the adapter with getActivity(), its own mServices list and false. That list is probably filled or refreshed later by the fragment, so the adapter must keep reading it live.

That last point shapes the design. A snapshot of the full list taken at construction would look neat, but it would miss anything the fragment adds afterwards, and the unfiltered screen would stop updating. So I keep mServices as the caller's list, untouched. I add a second list, mVisibleServices, and it only matters while a search is active. A small private helper, currentServices(), returns mServices when mQuery is null and mVisibleServices otherwise. getItemCount and onBindViewHolder both go through it. With no search, every read still lands on the caller's list as it does now. Behaviour without searching is then identical by construction, not by keeping a copy in sync.

The search itself is a public method, filter(CharSequence). The fragment can wire it to a search field under that name. It trims the text. It stores null for a null or blank text, and otherwise stores the text lower-cased with the default locale. Then it calls notifyDataSetChanged. I considered making the adapter Filterable with an android.widget.Filter, which the platform offers for exactly this. But Filter runs performFiltering on a worker thread, and that thread would iterate the caller's list while the fragment may be changing it on the main thread. The lists here are short, so matching synchronously on the main thread is cheaper than worrying about that.

The visible list has to follow two sources of change: a new search text, and the fragment changing mServices and calling notifyDataSetChanged. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it directly. Instead the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds mVisibleServices. The rebuild runs synchronously inside the notification, before the next layout pass asks for the count or binds rows. Because filter() also goes through notifyDataSetChanged, both cases use one rebuild path. The constructor also rebuilds once, though with mQuery null that rebuild only matters later.

Matching lives in matchesQuery. A null mQuery matches everything. Otherwise it lower-cases the service title with the same default locale and checks that it contains mQuery. A null title never matches an active search, so a service without a title simply drops out while filtering. Lower-casing with the default locale keeps the two sides consistent. For scripts without case, it leaves the text as it is, so a plain substring match still works there.

Take three services titled "Personal Loan", "Car Loan" and "Transfers". Today getItemCount is 3, and position 1 binds "Car Loan". After filter("loan "), the text is trimmed and lower-cased to "loan", and the rebuild keeps "Personal Loan" and "Car Loan". getItemCount becomes 2, and position 1 binds "Car Loan". Its bundle gets Car Loan's id under item_id, so the tap opens the right details. After filter("Trans"), position 0 binds "Transfers". A call with "   " or null sets mQuery back to null, and all three rows return from the caller's list directly.

Position now means an index into the currently shown rows, not necessarily into the caller's list. The header comment says the adapter position is the list index, and that becomes false while a search is active, so I reword it. The click wiring needs no change. The bundle is still built from the bound Service object rather than from an index into mServices, so each row's listener carries its own service's id whether or not the list is narrowed. The mIsHome check is untouched.

One limit remains. Ranged notifications such as notifyItemInserted refer to positions in the caller's list. While a search is active, those positions do not line up with the visible rows, and the observer only rebuilds on onChanged. Without a search, ranged notifications behave exactly as today, because the adapter reads mServices directly. The fragment should probably refresh with notifyDataSetChanged while a search can be active. I still have to check how it updates its list. I keep the observer to onChanged rather than remapping ranges I cannot translate correctly.

The new code needs java.util.ArrayList for the visible list and java.util.Locale for the lower-casing, so both imports come along. Nothing else in the file calls outside what it already uses. Service is read only through getTitle, which the file already calls, and getTitle is probably a String, since it feeds setText today. Note that the ServicesFragment caller does not call filter() yet, so wiring a search field on the services screen to it is still a follow-up.

A test should pin down several things. After filter with mixed case and surrounding spaces, getItemCount equals the number of case-insensitive title matches. Binding position 0 while filtered uses the first matching service, not the first service overall. filter(null) and a blank text restore the caller's full count. If the caller's list gains a matching service and notifyDataSetChanged is called while filtered, the count grows to include it. A service with a null title is hidden under any search but shown without one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Service entries to service rows, each with a title and an icon fetched through
- * the shared Volley image loader. The adapter position is the list index. Outside the home screen,
+ * the shared Volley image loader. The adapter position is the index among the rows currently shown,
+ * which is the list index unless a title search narrows the list. Outside the home screen,
  * a tap on a row navigates from the services list to the service/loan details screen, with the
  * service id in a bundle under item_id.
  */
@@ -19,7 +20,9 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sy.bank.cbs.R;
 import sy.bank.cbs.models.Service;
@@ -28,6 +31,10 @@
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ItemViewHolder> {
     private Context mContext;
     private List<Service> mServices;
+    /** Services whose title matches mQuery; only read while a search is active. */
+    private final List<Service> mVisibleServices = new ArrayList<>();
+    /** Current search text, trimmed and lower-cased; null when every service is shown. */
+    private String mQuery;
     /**
      * Fixed at construction, so the tap-to-navigate choice is the same for every row of one
      * adapter.
@@ -38,6 +45,15 @@
         mContext = context;
         mServices = services;
         mIsHome = isHome;
+        rebuildVisibleServices();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Runs on every notifyDataSetChanged(), whether the caller changed its list or the
+                // search text changed, so the shown rows follow both.
+                rebuildVisibleServices();
+            }
+        });
     }
 
     @NonNull
@@ -50,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        Service service = mServices.get(position);
+        Service service = currentServices().get(position);
         holder.mTvType.setText(service.getTitle());
         // A null icon becomes a single-space URL. The holder sets ic_default_service as both the
         // default and the error image for this view.
@@ -72,7 +88,38 @@
 
     @Override
     public int getItemCount() {
-        return mServices.size();
+        return currentServices().size();
+    }
+
+    /**
+     * Shows only the services whose title contains the given text, ignoring case. A null or blank
+     * text shows every service again.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        mQuery = (text == null || text.isEmpty()) ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private List<Service> currentServices() {
+        return mQuery == null ? mServices : mVisibleServices;
+    }
+
+    private void rebuildVisibleServices() {
+        mVisibleServices.clear();
+        for (Service service : mServices) {
+            if (matchesQuery(service)) {
+                mVisibleServices.add(service);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Service service) {
+        if (mQuery == null) {
+            return true;
+        }
+        String title = service.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
